Printing several lines in a row with ConsoleLogger is awkward. A caller has to chain one numbered method after another, can only send the lines elsewhere by redirecting System.out for the whole program, and gets no result saying whether the writing failed. The numbering also has a hole: there is a method for line 10 and one for line 12, but none for line 11.

Please let callers print any run of lines from 1 to 42 in one call, on standard output or a stream they choose, and learn whether the stream reports an error. Impossible runs should be rejected. The numbering should be complete, and existing methods must print as they do now.

The header comment sums up the present behaviour well: every static method prints the same 11-character literal as one line on standard output, and the methods differ only in name. Each one ignores its args parameter and returns void. So the only way to print three lines is to make three calls, and the number of lines wanted is fixed in the caller's source by how many method names it spells out. A caller that works out the number at run time has to write its own loop around one arbitrarily chosen method.

Three comments in the class already point at the other limits. The one in printLine1 says the line follows System.out, so another destination needs System.setOut, which affects everything else in the program that prints. The one in printLine20 says a failed write only sets the error flag on the stream. The one in printLine42 says a caller learns nothing from the call. These are accurate descriptions of gaps, and one new operation can close all of them.

The numbering matters as soon as I talk about runs. After printLine10 comes printLine29 and then printLine12, while printLine28 is followed directly by printLine30. So printLine29 exists but stands in the slot where printLine11 would be expected, and the neighbouring methods give no sign of a printLine11 anywhere else. A run from 10 to 12 should mean the same as calling the three numbered methods in order, and today the middle one cannot be called.

I therefore add printLine11 in that slot, with the same body as its neighbours, and move printLine29 with its Javadoc to just before printLine30. Moving a static method within its class changes nothing for callers, and its signature and body stay as they are. The Javadoc it carries, which says that its position has no effect, remains true in the new position.

For the run itself I want printLines with a first and a last number, both included. A plain count would be the obvious alternative, since the text is identical on every line. I prefer the range because the class already identifies lines by number, so a caller can replace a chain of numbered calls by naming its two ends. It also gives a natural limit: a run may not reach below 1 or beyond 42, the last numbered method.

There are two forms. One takes the two numbers and uses System.out, and the other also takes a PrintStream. The first simply passes System.out to the second, so there is a single loop. PrintStream is the right type because System.out is one and because it keeps println, the same call the numbered methods make. The line separator is then also chosen the same way. This needs an import of java.io.PrintStream and no library beyond the standard one.

System.out is read once, when the short form is called, so an earlier redirection through System.setOut is respected just as it is in printLine1. A redirection made by another thread halfway through a run does not split that run across two streams. I do not lock the stream for the duration, so output from other threads can still fall between two lines of a run, as it can between two separate numbered calls.

The return value comes from checkError on the stream after the loop. That method also flushes, which the numbered methods do not ask for, but it is what makes the answer useful when the stream buffers. The flag stays set once an error has occurred, so false can stem from a write made before the run began. I say so in the Javadoc, because otherwise false would be read as a statement about this run only. Throwing an exception would be a poorer fit, since PrintStream deliberately does not throw IOException.

Bad numbers are different from failed writes: they are a mistake in the call, and returning false for them would mix the two up. I check them first and throw IllegalArgumentException with both numbers in the message, before anything is written. The condition rejects a first below 1, a last above 42, and a first greater than the last. An empty run is thus not possible, and a single line is written as equal numbers. Because the loop always runs at least once, a null stream fails with a NullPointerException on the first println.

Take the run from 30 to 32. Under the present code it takes calls to printLine30, printLine31 and printLine32, and, as the comment in printLine31 works out, gives 3 lines, or 33 characters of text plus 3 separators, with no result. Under the new code printLines( 30, 32 ) goes through the loop for 30, 31 and 32, writes the same 3 lines, and returns true if the stream has no error flagged.

Now take the run from 10 to 12. At present the calls to printLine10 and printLine12 give 2 lines, and a call to printLine11 does not compile. Afterwards the three numbered calls give 3 lines and so does printLines( 10, 12 ). By contrast, printLines( 40, 43 ) throws because 43 is above 42, and it prints nothing, not even the lines from 40 to 42 that would have been valid alone.

The new loop needs the literal, so I hold it in a private constant copied character for character. I leave the numbered methods with their own literals. Pointing all of them at the constant would touch every method without giving callers anything, and it would hide the actual addition. The cost is that whoever changes the text later has to change the constant as well, and the comment on the constant says it is the text the numbered methods print. A test can guard that agreement.

Several comments need to change along with the code. The header claims that all static methods print one line on standard output, that no method calls another, and that the class declares no fields. All three become false, so I rewrite that paragraph around the numbered methods and the runs. The comments in printLine1, printLine20, printLine31 and printLine42 stay true, and each gets a short pointer to printLines, since each describes a limit or an example that the new call addresses.

The tests should use a PrintStream over a byte array and compare the text of a run with that of the matching numbered calls captured through System.setOut, including a run across 11 and the full run from 1 to 42. They should pin down that equal numbers give one line, that 0, 43 and a reversed pair throw and leave the stream empty, and that the stream form writes nothing to System.out. Finally, a stream over an OutputStream that always throws IOException should make printLines return false, which covers the one piece of information the numbered methods cannot give.

@@ -1,24 +1,37 @@
 /*
- * All of the static methods print the same 11-character literal as one line on standard output,
- * and they differ only in name. Nothing is stored between calls and no method calls another. As a
- * result, the output depends only on how many calls are made, not on which methods are called or
- * in what order. The class declares no fields, and its instances have no use because every member
- * is static.
+ * Each numbered method, printLine1 to printLine42, prints the same 11-character literal as one
+ * line on standard output, and these methods differ only in name. The printLines methods write a
+ * run of those lines in one call, to standard output or to a stream that the caller passes.
+ * Nothing is stored between calls, so the output depends only on how many lines are asked for and
+ * where they are sent. The only fields are constants, and instances of the class have no use
+ * because every member is static.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * 控制台信息打印工具
  */
 public class ConsoleLogger {
 
+	/** The text of every line in a run. It is the same text that the numbered methods print. */
+	private static final String LINE = "Dqxjvu70962";
+
+	/** The number of the first numbered method, and so the lowest number a run can start at. */
+	private static final int FIRST_LINE = 1;
+
+	/** The number of the last numbered method, and so the highest number a run can end at. */
+	private static final int LAST_LINE = 42;
+
 	/**
 	 * Neither the contents nor the length of args affect anything here, and passing null does not
 	 * throw, because the parameter is never dereferenced.
 	 */
 	public static void printLine1(String[] args ) {
 		// System.out is read at the moment of the call. If the program has redirected it earlier
-		// with System.setOut, the line goes to that stream instead of the console.
+		// with System.setOut, the line goes to that stream instead of the console. To reach another
+		// stream without redirecting the whole program, pass it to printLines.
 		System.out.println( "Dqxjvu70962" );
 	}
 	public static void printLine2(String[] args ) {
@@ -46,6 +59,63 @@
 		System.out.println( "Dqxjvu70962" );
 	}
 	public static void printLine10(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine11(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine12(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine13(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine14(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine15(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine16(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine17(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine18(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine19(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine20(String[] args ) {
+		// println on a PrintStream does not throw IOException. A failed write only sets the
+		// stream's error flag, which a caller can test with System.out.checkError(). The printLines
+		// methods make that test themselves and return its outcome.
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine21(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine22(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine23(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine24(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine25(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine26(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine27(String[] args ) {
+		System.out.println( "Dqxjvu70962" );
+	}
+	public static void printLine28(String[] args ) {
 		System.out.println( "Dqxjvu70962" );
 	}
 	/**
@@ -53,59 +123,6 @@
 	 * effect on what it does.
 	 */
 	public static void printLine29(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine12(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine13(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine14(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine15(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine16(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine17(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine18(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine19(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine20(String[] args ) {
-		// println on a PrintStream does not throw IOException. A failed write only sets the
-		// stream's error flag, which a caller can test with System.out.checkError().
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine21(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine22(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine23(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine24(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine25(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine26(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine27(String[] args ) {
-		System.out.println( "Dqxjvu70962" );
-	}
-	public static void printLine28(String[] args ) {
 		System.out.println( "Dqxjvu70962" );
 	}
 	public static void printLine30(String[] args ) {
@@ -114,6 +131,7 @@
 	public static void printLine31(String[] args ) {
 		// Worked example: calling printLine30, printLine31 and printLine32 in a row writes 3 lines
 		// of 11 characters each. That is 33 characters of text plus 3 line separators.
+		// printLines( 30, 32 ) writes exactly the same text in one call.
 		System.out.println( "Dqxjvu70962" );
 	}
 	public static void printLine32(String[] args ) {
@@ -148,7 +166,48 @@
 	}
 	public static void printLine42(String[] args ) {
 		// This method returns void, so a caller learns nothing from it and cannot tell from its
-		// result whether the line reached the console.
-		System.out.println( "Dqxjvu70962" );
+		// result whether the line reached the console. printLines( 42, 42 ) prints the same line
+		// and returns false if the stream reports an error.
+		System.out.println( "Dqxjvu70962" );
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, on standard output. The text is the
+	 * same as that of calling the numbered methods from first to last in a row.
+	 *
+	 * @param first number of the first line, at least 1
+	 * @param last number of the last line, at least first and at most 42
+	 * @return false if standard output reports an error, true otherwise
+	 * @throws IllegalArgumentException if the numbers are not a run within 1 to 42
+	 */
+	public static boolean printLines(int first, int last ) {
+		return printLines( first, last, System.out );
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, on the given stream and flushes it.
+	 * The stream is not closed. Its error flag stays set once a write has failed, so the result can
+	 * also be false because of a failure that happened before this call.
+	 *
+	 * @param first number of the first line, at least 1
+	 * @param last number of the last line, at least first and at most 42
+	 * @param out the stream that receives the lines
+	 * @return false if the stream reports an error, true otherwise
+	 * @throws IllegalArgumentException if the numbers are not a run within 1 to 42
+	 */
+	public static boolean printLines(int first, int last, PrintStream out ) {
+		// The numbers are checked before the loop, so a rejected run prints nothing at all.
+		checkRun( first, last );
+		for ( int number = first; number <= last; number++ ) {
+			out.println( LINE );
+		}
+		return !out.checkError();
+	}
+
+	private static void checkRun(int first, int last ) {
+		if ( first < FIRST_LINE || last > LAST_LINE || first > last ) {
+			throw new IllegalArgumentException( "Lines " + first + " to " + last
+					+ " are not a run within " + FIRST_LINE + " to " + LAST_LINE );
+		}
 	}
 }
